The personal-centre list can only show entries. Every element of the shared items list is cast to PersonalCenterEntry, so a caption placed in the list to group entries makes the adapter throw ClassCastException when that row is drawn. We want the list to accept plain text items as section headings. Each heading should be a simple non-clickable row that renders its text as HTML. Heading rows and entry rows must never be recycled into each other. Lists that hold only entries should look and behave exactly as they do now.

Today createItemView starts by casting items.get(position) to PersonalCenterEntry. The comment above the cast already admits that any other element throws ClassCastException. The items list is the same reference the list view holds, and MListUpdateTask swaps it in before it notifies the adapter. So whatever goes into that list goes straight to this cast. The only way to give the personal-centre page some structure today is to build it out of entries. That means an entry with a title, no image, no price and an action that does nothing useful. It still draws as a full row, reacts to clicks and dispatches through ItemClickListener.

The gap is that the adapter knows only one kind of row. I want a second kind: a heading made from a plain text item. Any element that is a CharSequence becomes a heading. Every other element goes down the existing path unchanged, including the cast. A list holding something that is neither still fails the same way it fails now. I am not trying to absorb arbitrary objects, only to give the list a legitimate second shape.

I considered marking headings with a flag or a special action on PersonalCenterEntry. That would mean changing a class this file only reads, and a heading would still carry an entry's fields. A plain string is what a caller naturally has in hand for a caption, and an instanceof check is cheap. So the type of the element decides the row kind, through a small isHeader(position) helper.

Two row kinds in one ListView need the adapter's view-type contract. Otherwise the recycler could hand a heading TextView to the entry path, or an inflated personalcenter_item row to the heading path. I override getViewTypeCount to return 2 and getItemViewType to return one constant for entries and another for headings. The constants are private ints 0 and 1, because the framework requires types in the range 0 to count minus one. BaseListAdapter probably extends the platform BaseAdapter and leaves these methods open, which would let the final overrides compile. That still has to be checked.

Headings must not act like rows. I override isEnabled(position) to return false for headings, so the ListView neither highlights nor clicks them. I also override areAllItemsEnabled to scan the list and return true only when there is no heading. A list of pure entries therefore reports exactly what the default reports now. The ListView uses that answer when it draws dividers and handles selection, so computing it keeps entry-only lists unchanged.

The heading row is built in code rather than inflated. No heading layout exists among the resources this file uses, and a TextView with some padding is enough. createHeaderView reuses the incoming view only if it is a TextView whose tag is not a ViewHolder. Otherwise it creates a new TextView on this.activity and pads it by 12 dp horizontally and 6 dp vertically, converted with ContextUtil.dipToPx, the same helper the icon size uses. The text goes through Html.fromHtml(header.toString()), matching how entry titles are rendered, so a caption can carry simple markup. I clear any click listener and then call setClickable(false). The order matters, because setting a listener, even a null one, can make a view clickable again.

On the entry side, the view-type contract should already keep headings away. I still tighten the null check so that a convertView whose tag is not a ViewHolder is treated like a missing view and a fresh personalcenter_item row is inflated. Then a heading view can never reach the (ViewHolder)view.getTag() cast, even if BaseListAdapter passes recycled views along in some other way. The added cost is one instanceof check per bind. The rest of the binding — image, title, price, the four hidden fields and the new ItemClickListener per bind — stays as it is.

Take items = ["<b>Orders</b>", entryA, entryB], where entryA has a non-empty first image path and a price. Under the present lines, getCount is 3 and drawing position 0 throws ClassCastException, because a String cannot be cast to PersonalCenterEntry. Under the new lines getCount is still 3. getItemViewType(0) is 1 and isEnabled(0) is false, and position 0 draws as a padded TextView showing "Orders" in bold. Positions 1 and 2 have type 0, are enabled, and bind exactly as before. areAllItemsEnabled is false because the list holds a heading.

Now take items = [entryA, entryB]. Under both versions the two rows bind identically. getItemViewType returns 0 for both, isEnabled returns true for both, and areAllItemsEnabled returns true. Having two view types where only one occurs costs the recycler nothing. The one caller-visible difference for entry-only lists is that getViewTypeCount now reports 2 instead of the default 1.

Edge cases. An empty string heading still produces a row with only padding, which I accept as the caller's choice. A StringBuilder or a Spanned also counts as a CharSequence and is rendered through toString, so existing spans are dropped in favour of the HTML parse. getItem still returns the raw element and getItemId still returns the position. The comment about ids not following entries stays true. MListView.getAdapter and MListUpdateTask construct and fetch the adapter exactly as before, since the constructor and the package-visible items field are untouched. ItemClickListener only ever receives entries, because headings never reach the line that creates it.

The class comment describes only entry rows and says each row's click dispatches its action. Both statements become incomplete, so I extend it to mention text headings and that headings do not react to clicks. The comment above the cast also has to say that only non-heading elements must be entries now.

A test should pin down a few things. In a mixed list, getItemViewType and isEnabled return the expected values per position. areAllItemsEnabled flips exactly when a CharSequence is present. createItemView returns a non-clickable TextView for a heading. Handing a heading TextView back as convertView for an entry position yields a freshly inflated row with a ViewHolder tag rather than a ClassCastException. An entry-only list should produce the same row contents it does today.

@@ -2,6 +2,8 @@
  * List adapter that draws each entry of a shared list as a row with an optional image, an HTML
  * title and a price, and hides the other row fields. A row is inflated once and then reused
  * through a ViewHolder kept in the view's tag. Each row's click dispatches that entry's action.
+ * Text items (any CharSequence) in the list are drawn as section headings instead: a padded,
+ * non-clickable text row with the text rendered as HTML, kept in a view type of its own.
  * The items list is the same reference the list view holds, and MListUpdateTask replaces it here
  * before it calls notifyDataSetChanged.
  */
@@ -29,6 +31,9 @@
 	 */
 	List items;
 
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	public ContentAdapter(MListView listView, BaseActivity baseActivity,
 			AdapterHelper adapterHelper, List items) {
 		super(baseActivity, adapterHelper, items);
@@ -55,13 +60,48 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isHeader(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Headings are captions only: they are neither selectable nor clickable.
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return this.items.get(position) instanceof CharSequence;
+	}
+
+	@Override
 	protected final View createItemView(int position, View view, ViewGroup parent) {
-		// Every item must be a PersonalCenterEntry, or this cast throws ClassCastException.
+		if (isHeader(position)) {
+			return createHeaderView(items.get(position), view);
+		}
+		// Every item that is not a heading must be a PersonalCenterEntry, or this cast throws
+		// ClassCastException.
 		final PersonalCenterEntry item = (PersonalCenterEntry) items.get(position);
 		ViewHolder holder;
-		// A null view means there is no row to recycle. In that case a layout is inflated and its
-		// child views are cached in a holder; otherwise the holder comes back from the tag.
-		if (view == null) {
+		// A null view, or one without a ViewHolder tag (such as a heading row), means there is no
+		// entry row to recycle. In that case a layout is inflated and its child views are cached
+		// in a holder; otherwise the holder comes back from the tag.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder(this.listView);
 			view = this.inflater.inflate(R.layout.personalcenter_item, null);
 			holder.icon = ((ImageView)view.findViewById(R.id.item_icon));
@@ -111,4 +151,22 @@
 		view.setOnClickListener(new ItemClickListener(this, item));
 		return view;
 	}
+
+	private View createHeaderView(Object header, View view) {
+		TextView text;
+		// A heading row is a bare TextView without a ViewHolder tag; anything else is replaced.
+		if (view instanceof TextView && !(view.getTag() instanceof ViewHolder)) {
+			text = (TextView)view;
+		} else {
+			text = new TextView(this.activity);
+			int horizontal = ContextUtil.dipToPx(this.activity, 12.0f);
+			int vertical = ContextUtil.dipToPx(this.activity, 6.0f);
+			text.setPadding(horizontal, vertical, horizontal, vertical);
+		}
+		text.setText(Html.fromHtml(header.toString()));
+		// Clearing the listener can leave the view clickable, so clickability is reset after it.
+		text.setOnClickListener(null);
+		text.setClickable(false);
+		return text;
+	}
 }
